Every neighbour cell row shows its signal as plain "-NN dBm" text in one colour. To judge a cell, the user has to read each number and know what counts as strong or weak. Those limits also differ between the CID/LAC rows and the CODE rows. The signal reading should be coloured by strength, from green for strong to red for poor, so a glance at the list is enough. Each layout needs its own limits, and a reading that cannot be a real received level should look neutral. The text itself must stay exactly as it is.

Today `bind` picks one of two layouts from `cell.CODE`. When CODE is 0 it builds a CID and LAC string. Otherwise it shows CODE alone. Both paths finish by writing `cell.RSSI + " dBm"` into `cellSignal`, and nothing else touches that view. The header comment says as much: the signal in dBm is always shown. The number is all the user gets. A list of neighbours is exactly where you want to compare cells quickly, and a column of bare negative numbers is poor for that.

The two layouts matter for the signal as well. The CODE layout is the one governed by the `showLocation3G` preference, so those rows are probably the other radio technology. There the reported power usually runs lower for the same link quality than on the CID/LAC rows. One set of limits would paint most CODE rows weaker than they really are. So the limits should follow the same `cell.CODE == 0` decision that already chooses the layout, not a separate test somewhere else.

I want the limits chosen inside the existing branches. I declare a local `int[] signalLimits` next to `cellText`. The CODE == 0 branch assigns `CELL_ID_SIGNAL_LIMITS`, and the else branch assigns `CODE_SIGNAL_LIMITS`. The compiler then checks that every path sets it, just as it does for `cellText`. A later change to the branching cannot leave the colour logic out of step with the layout. Recomputing `cell.CODE != 0` a second time near the end of `bind` would work too, but it duplicates the decision. I also considered passing a boolean into the helper. That hides which table is meant, and an array argument keeps the helper free of layout knowledge.

The limits are descending thresholds: strong, good and weak, with anything below the last one counted as poor. For CID/LAC rows they are -75, -90 and -100 dBm. For CODE rows they are -85, -95 and -105 dBm. The four colours sit in `SIGNAL_COLORS` in the same order, from green through amber and orange to red. They are built with `Color.rgb`, so the change needs the `android.graphics.Color` import. I keep them as code constants and not resources, so the change stays within this class and needs no new entries in the colour resources. The helper walks the limits and returns the colour of the first limit the reading reaches or beats, and the last colour if it reaches none. Because each comparison is `>=`, a reading exactly on a limit counts as the better band.

A reading of 0 dBm or above cannot be a real received level. It most likely means the value is unknown or missing. Colouring it green would be actively misleading, so the helper checks that first and returns `Color.GRAY`. The text is still written exactly as before, so such a row reads the same and only its colour differs.

These rows are probably reused by the adapter, since it casts the incoming view to `NeighbourCellItem` and calls `bind` again on it. So every bind must set the colour. If some path skipped `setTextColor`, a recycled row would keep the previous cell's colour. The helper always returns a colour, and the call sits on the single line after both branches, which avoids that.

Two examples show the difference. Take a CID/LAC row with RSSI -82. Today it shows "-82 dBm" in the layout's default text colour. With the change the text is the same. -82 is below -75 but reaches -90, so it is amber. The same -82 on a CODE row reaches -85 and comes out green, which is the point of separate limits. A CID/LAC row at -110 misses all three limits and turns red. A row reporting 0 shows "0 dBm" in grey.

Nothing else about the row changes. `cellInfo`, `cellLocation` and `cellCode` get the same text and visibility as before. The divider formatting and `reformatMNC` are untouched, and `bind` keeps its signature, so the adapter's call `item.bind(cell, isAnotherOperator(cell.code))` compiles and behaves as it does now. The helper takes an `int` and is passed `cell.RSSI` directly. That field is concatenated as a number today, and I expect it to be an `int` field, which is worth checking as the code compiles. The header comment claims only that the signal is always shown. I extend it to describe the colouring, the per-layout limits and the grey case, so it stays accurate.

I thought about adding a preference to switch the colouring off. That would need a settings entry this class cannot provide, and the task doesn't ask for one. I also thought about mapping levels to icons. That would mean changing the row layout, which is beyond what the reading needs.

A test should pin down the band edges for both tables. On the CID/LAC table, -75 should give the first colour and -76 the second, while -100 gives the third and -101 the fourth. On the CODE table, -85 and -105 should sit in the same positions. 0 and any positive value should give grey. It should also cover rebinding one item first with a strong and then with a weak cell, and confirm that the colour follows the second cell. Finally, the signal text should still read exactly as the RSSI followed by " dBm".

@@ -2,12 +2,14 @@
  * Row view for one neighbouring cell with two layouts chosen by CODE. When CODE is 0 the row shows
  * CID and LAC, the cell location, and the operator code only for a foreign network. Otherwise the
  * row shows CODE alone, with the location controlled by the showLocation3G preference. The signal
- * in dBm is always shown.
+ * in dBm is always shown and is coloured from green to red by strength, with separate limits for the
+ * CID/LAC layout and the CODE layout; readings of 0 dBm or more are shown in grey.
  */
 package cz.lorrolin.netmonster.monitor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,21 @@
     @ViewById
     TextView cellCode;
 
+    // Descending signal limits in dBm: a reading at or above the first limit is strong, at or above
+    // the second is good, at or above the third is weak, and anything lower is poor.
+    private static final int[] CELL_ID_SIGNAL_LIMITS = {-75, -90, -100};
+    // CODE cells usually report lower values for the same quality, so their limits sit lower.
+    private static final int[] CODE_SIGNAL_LIMITS = {-85, -95, -105};
+
+    // Colours for strong, good, weak and poor, in the same order as the limits above.
+    private static final int[] SIGNAL_COLORS = {
+            Color.rgb(0x2E, 0x7D, 0x32),
+            Color.rgb(0xF9, 0xA8, 0x25),
+            Color.rgb(0xEF, 0x6C, 0x00),
+            Color.rgb(0xC6, 0x28, 0x28)
+    };
+    private static final int UNKNOWN_SIGNAL_COLOR = Color.GRAY;
+
     public NeighbourCellItem(Context context) {
         super(context);
     }
@@ -44,7 +61,9 @@
 
 
         String cellText;
+        int[] signalLimits;
         if (cell.CODE == 0) {
+            signalLimits = CELL_ID_SIGNAL_LIMITS;
 
             String cellId = String.valueOf(cell.CID);
             if (prefs.getBoolean("showDivider", false)) {
@@ -72,6 +91,7 @@
             // A non-zero CODE replaces the CID and LAC text, and the operator code is never shown
             // in this layout.
             cellText = String.valueOf(cell.CODE);
+            signalLimits = CODE_SIGNAL_LIMITS;
             cellCode.setVisibility(View.GONE);
 
             if (prefs.getBoolean("showLocation3G", false)) {
@@ -84,6 +104,21 @@
 
         cellInfo.setText(cellText);
         cellSignal.setText(cell.RSSI + " dBm");
+        // Always set the colour, so a reused row never keeps the colour of the previous cell.
+        cellSignal.setTextColor(signalColor(cell.RSSI, signalLimits));
+    }
+
+    private int signalColor(int rssi, int[] limits) {
+        // A reading of 0 dBm or more cannot be a received level, so it gets the neutral colour.
+        if (rssi >= 0) {
+            return UNKNOWN_SIGNAL_COLOR;
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (rssi >= limits[i]) {
+                return SIGNAL_COLORS[i];
+            }
+        }
+        return SIGNAL_COLORS[SIGNAL_COLORS.length - 1];
     }
 
     private String reformatMNC(int mnc) {
